An emergency reported by backup link telemetry disappears from the flying indicators as soon as a piloting event says the drone is not ready to take off: the state then reads as a plain landing. Users should keep seeing the emergency until the drone is ready again, flies, is reported otherwise by telemetry, or disconnects. It must not carry over into the next connection.

Two event sources write one state, and they do not know the same things. Backup link telemetry can say landed, emergency or flying, while a piloting event only carries a vehicle mode and a takeoff state. Today ready and not ready share one branch that gives `Landed`, whatever the state was before. So the source that cannot express an emergency is able to erase one, and the application shows an ordinary landed drone at the moment when the difference matters most.

The two ground values deserve different treatment. Not ready says that the drone cannot take off, which fits an emergency perfectly well, so it is no evidence that the emergency is over. Ready says that it can take off again, and flying speaks for itself, so both should still replace the emergency. With `Emergency` as the current state, a `TAKEOFF_STATE_NOT_READY` event gives `Landed` under the present lines and will leave `Emergency` in place. With `Flying` as the current state, the same event gives `Landed` before and after. A `TAKEOFF_STATE_READY` event gives `Landed` in every case, as it does now.

I considered ranking the sources, for instance ignoring piloting events once telemetry has spoken, but that would freeze the state if telemetry stops while piloting events go on. A separate emergency flag is another option. It would have to be kept in step with the state, though, and the state already holds the same fact: piloting events only ever produce landed or flying, so an `Emergency` found there comes from telemetry. Testing the current state in the not ready branch is enough. Telemetry itself needs no new rule, since a later landed or flying report replaces the emergency as before.

Holding the emergency does create one new risk. Disconnection currently only unpublishes the instrument and keeps mode and state. An old emergency would therefore survive into the next connection, and a not ready event there would now preserve it, where today it would be overwritten. I therefore turn a leftover `Emergency` into `Landed` on disconnection, after `unpublish()`, so that the change is made once the instrument is withdrawn. One visible consequence is that an instrument that was in emergency comes back as `Landed` until the first event of the new connection, instead of showing the stale emergency. Vehicle mode and the other states stay untouched there. The file's opening comment says that the last event handled always sets the state, so it has to mention the exception.

Tests should pin down the sequence of emergency telemetry followed by not ready, expecting `Emergency`, and then ready, expecting `Landed`. Emergency followed by a flying takeoff state should give `Flying`, and not ready after flying should still give `Landed`. A last case should go through emergency, disconnection, reconnection and not ready, and expect `Landed`. The piloting handler keeps its signature, so the callback class that calls it needs no change.

@@ -2,8 +2,9 @@
  * Keeps the flying indicators of an Anafi drone up to date from two event sources. Piloting state
  * events give the vehicle mode and whether the drone is landed or flying. Backup link telemetry
  * gives landed, emergency or flying. Both handlers write the same state field, so whichever event
- * is handled last sets it. The instrument is published on connection and unpublished on
- * disconnection.
+ * is handled last sets it, except that a not ready takeoff state does not replace an emergency.
+ * The instrument is published on connection and unpublished on disconnection, which also ends an
+ * emergency.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.instrument.anafi
 
@@ -38,8 +39,12 @@
     }
 
     override fun onDisconnected() {
-        // Mode and state are not cleared here, only unpublished.
         flyingIndicators.unpublish()
+        // Mode and state are not cleared here, except for an emergency: a not ready takeoff state
+        // would otherwise hold it through the next connection.
+        if (flyingIndicators.state == FlyingIndicators.State.Emergency) {
+            flyingIndicators.state = FlyingIndicators.State.Landed
+        }
     }
 
     override fun onCommandReceived(command: ArsdkCommand) {
@@ -65,11 +70,17 @@
                 }
             }
             if (event.state.hasTakeoffState()) {
-                // Ready and not ready both mean the drone is on the ground; any other takeoff
-                // value leaves the state as it was.
+                // Ready and not ready both mean the drone is on the ground. Piloting events cannot
+                // express an emergency, so not ready keeps one that telemetry has given, while
+                // ready and flying end it. Any other takeoff value leaves the state as it was.
                 core.state = when (event.state.takeoffState.value) {
-                    Piloting.TakeoffState.TAKEOFF_STATE_READY, Piloting.TakeoffState.TAKEOFF_STATE_NOT_READY ->
-                        FlyingIndicators.State.Landed
+                    Piloting.TakeoffState.TAKEOFF_STATE_READY -> FlyingIndicators.State.Landed
+                    Piloting.TakeoffState.TAKEOFF_STATE_NOT_READY ->
+                        if (core.state == FlyingIndicators.State.Emergency) {
+                            FlyingIndicators.State.Emergency
+                        } else {
+                            FlyingIndicators.State.Landed
+                        }
                     Piloting.TakeoffState.TAKEOFF_STATE_FLYING -> FlyingIndicators.State.Flying
                     else -> core.state
                 }
